Values saved through the bundle path can't always be read back. The bundle writer stores each entry with whatever type the bundle carried: Integer, Long, String or Boolean. The typed getters assume one specific type. If a bundle delivers a Long where a caller reads an int, or the string "true" where a caller reads a boolean, the read throws a ClassCastException instead of returning a value.

Reads should tolerate such mismatches by converting compatible values, and fall back to the usual default when no sensible conversion exists. Reads of correctly typed or missing values must behave exactly as today.

The store is a thin typed facade over one shared preferences file. Writes come in two flavours. The single-value setters always store exactly the type their name promises. `putBundle` walks a Bundle and picks the editor method from the runtime class of each value: Integer goes to `putInt`, Long to `putLong`, String to `putString`, Boolean to `putBoolean`. The readers call `getBoolean`, `getInt`, `getLong` and `getString` on the preferences object with fixed or caller-supplied defaults, and those platform calls cast the stored object to the requested type.

That split is where the weakness lies. The type written by `putBundle` depends on how the bundle was filled, not on how the key is later read. We know the bundle path is fed from an update response handler, which then reads a flag such as "vld" back through `getBoolean`. If that bundle ever carries the flag as a String, or carries a numeric field as a Long that another caller reads with `getInt`, the platform getter throws a ClassCastException. A persisted value then crashes every later read of that key until the data is cleared. The value also stays on disk, so the failure repeats on every launch.

I want the getters to look at what is actually stored and convert when the conversion is unambiguous. I'll add one small private helper that fetches the raw stored object for a key from `getAll()`. Each typed getter then inspects that object itself. I prefer this to wrapping each platform call in a try/catch for ClassCastException. Catching only tells me that something is wrong. I would still need the raw value to recover anything useful, so I'd end up reading it anyway.

I also considered the other end: coercing types inside `putBundle` so the file only ever holds the "right" type for a key. The store has no schema, though. `putBundle` cannot know which getter a caller will later use for a key. Changing what it writes would also not change what is already persisted on devices. Fixing the reads is local, covers values that are already stored, and leaves the stored format alone.

The conversion rules per getter are these. `getInt` accepts any Number, widens it to long, and returns it only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range long returns the existing default 0 rather than silently wrapping to some unrelated number. A String is trimmed and parsed. A NumberFormatException falls through to 0. `getLong` does the same but without the range check, and falls back to the caller's `defaultValue`. `getBoolean` returns a stored Boolean as is, parses a String with `Boolean.parseBoolean`, treats a Number as true when its long value is non-zero, and otherwise returns false. `getString` returns a String unchanged. It turns a Number or Boolean into its `String.valueOf` form and returns `defaultValue` for anything else, such as a string set.

Missing keys must keep today's behaviour. `getAll().get(key)` yields null for an absent key, and none of the instanceof checks match null. So `getBoolean` still returns false, `getInt` 0, and `getLong` and `getString` the passed default. A correctly typed value takes the first branch of each getter and comes back exactly as the platform getter would have returned it. Only the cases that throw today change.

Two examples. Suppose a bundle held the key "x" as Long 5, so `putBundle` stored it with `putLong`. Today `getInt(context, "x")` throws a ClassCastException. With the new logic the raw value is a Long, 5 lies inside the int range, and the call returns 5. Now suppose "vld" arrived in a bundle as the String "true". Today `getBoolean(context, "vld")` throws. With the new logic the String branch parses it and returns true, and a later `putBoolean(context, "vld", false)` overwrites it with a real Boolean as before. A stored Long of 5000000000 read with `getInt` returns 0 instead of either throwing or wrapping.

`getAll()` returns a copy of the in-memory map, which costs slightly more than a single typed lookup. These getters are called occasionally, not in tight loops, so I'm not worried about it. All of this uses only the platform preferences API, Number, and the standard parsing methods, so no new imports are needed. The setters and `putBundle` stay untouched.

A test should pin down several cases. Each getter must return the same value as before for a correctly typed stored value and for a missing key. `getInt` must return a stored Long within range and return 0 for one outside it. `getInt` and `getLong` must parse numeric strings and fall back on garbage. `getBoolean` must handle the strings "true" and "false" and numeric zero versus non-zero. `getString` must render stored numbers and booleans as text and return the default for a stored string set. A Float stored by some other writer and read with `getInt` truncates through `longValue`, and that is worth one assertion too, so the behaviour is deliberate.

@@ -21,23 +21,56 @@
    }
 
    public static boolean getBoolean(Context context, String key) {
-      SharedPreferences prefs = PrefsProvider.getPrefs(context, PREF_FILE);
-      return prefs.getBoolean(key, false);
+      Object value = readRaw(context, key);
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      } else if (value instanceof String) {
+         return Boolean.parseBoolean(((String)value).trim());
+      } else if (value instanceof Number) {
+         return ((Number)value).longValue() != 0L;
+      }
+      return false;
    }
 
    public static int getInt(Context context, String key) {
-      SharedPreferences prefs = PrefsProvider.getPrefs(context, PREF_FILE);
-      return prefs.getInt(key, 0);
+      Object value = readRaw(context, key);
+      if (value instanceof Number) {
+         long number = ((Number)value).longValue();
+         if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+      return 0;
    }
 
    public static long getLong(Context context, String key, long defaultValue) {
-      SharedPreferences prefs = PrefsProvider.getPrefs(context, PREF_FILE);
-      return prefs.getLong(key, defaultValue);
+      Object value = readRaw(context, key);
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      } else if (value instanceof String) {
+         try {
+            return Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+      return defaultValue;
    }
 
    public static String getString(Context context, String key, String defaultValue) {
-      SharedPreferences prefs = PrefsProvider.getPrefs(context, PREF_FILE);
-      return prefs.getString(key, defaultValue);
+      Object value = readRaw(context, key);
+      if (value instanceof String) {
+         return (String)value;
+      } else if (value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+      return defaultValue;
    }
 
    @SuppressLint({"ApplySharedPref"})
@@ -86,4 +119,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(key, value).apply();
    }
+
+   private static Object readRaw(Context context, String key) {
+      SharedPreferences prefs = PrefsProvider.getPrefs(context, PREF_FILE);
+      return prefs.getAll().get(key);
+   }
 }
